The brine in the pickles jar is drawn as a top surface and four walls but has no floor. Seen from below, for example with the jar on glass or a scaffold, the liquid looks like an open box. It should be closed at the bottom.

Today the liquid body is one top quad at y 0.6 plus four upright walls that each span y 0.0 to 0.6. Nothing closes the volume at y 0.0, so from underneath you look straight through the open bottom into the backs of the walls. The header comment describes exactly this: a top surface and four side faces.

The fix is one more quad at the level where the walls end, y 0.0, covering the same middle half of the block as the surface, x and z from 0.25 to 0.75. The winding has to be reversed so it faces down. drawQuad emits (x0,y0,z0), (x0,y1,z1), (x1,y1,z1), (x1,y0,z0). For the top surface that is (0.25,0.6,0.25), (0.25,0.6,0.75), (0.75,0.6,0.75). The first two edges are (0,0,0.5) and (0.5,0,0), and their cross product is (0,0.25,0), so the surface faces +y. If I pass x0 = 0.75 and x1 = 0.25 at y 0.0, the corners become (0.75,0,0.25), (0.75,0,0.75), (0.25,0,0.75), (0.25,0,0.25). The normal flips to -y and the face is seen from below. The water render type probably culls back faces, so reusing the top's order would leave the floor invisible from exactly the angle where it is needed. I considered moving to a render type without culling, but that would change how every existing quad draws. Reversing the corners affects only the new face.

It reuses the same builder, full-sprite UVs, packed light and fixed brine colour as the other faces, so it matches them. It is drawn before the pose push for the walls, in the untransformed pose the surface uses. There its coordinates are in block space rather than in a wall's turned frame. When the jar sits on a solid block, the floor lies at that block's top face. Because it faces down, it is culled when viewed from above, so it should not fight with that face. The header comment needs updating to list the bottom face.

A check should confirm that from below the liquid now shows a tinted square over the middle of the block, and that nothing changes from above.

@@ -1,8 +1,9 @@
 /*
  * Draws a pickles jar on the client as the jar item model at the block centre plus a liquid body
- * that is shown whenever the level and texture are present: a top surface at height 0.6 and four
- * side faces. The faces use water's still sprite but are coloured with one fixed RGB value instead
- * of the fluid's tint. The item model uses light read from the world at the block, while the
+ * that is shown whenever the level and texture are present: a top surface at height 0.6, a bottom
+ * face at height 0 that faces down, and four side faces. The faces use water's still sprite but are
+ * coloured with one fixed RGB value instead of the fluid's tint. The item model uses light read
+ * from the world at the block, while the
  * liquid quads use the packed light passed in. drawQuad expands two corners into four vertices
  * through drawVertex, which transforms each one by the current pose, so the walls are placed by
  * turning and moving the pose stack around each call.
@@ -104,6 +105,16 @@
                 sprite.m_118410_(), sprite.m_118412_(),
                 pPackedLight, red, green, blue);
 
+        // Bottom: the same square at y 0, the height where the walls start. x0 and x1 are swapped so
+        // the corners run (0.75,0,0.25), (0.75,0,0.75), (0.25,0,0.75), (0.25,0,0.25), the reverse
+        // of the surface, and the face points down instead of up.
+        drawQuad(builder, pPoseStack,
+                0.75f, 0.0f, 0.25f,
+                0.25f, 0.0f, 0.75f,
+                sprite.m_118409_(), sprite.m_118411_(),
+                sprite.m_118410_(), sprite.m_118412_(),
+                pPackedLight, red, green, blue);
+
         // stenki (walls)
         pPoseStack.m_85836_();
         // Every wall is the same upright quad, x 0.26 to 0.76 and y 0 to 0.6 at one fixed z. The
